The radio group listener trusts its inputs in ways that crash the app on a tap. If it is created with a fragment that does not fit its type, nothing happens until the selection changes, and then a cast fails far from the mistake. A poll group that also holds a label or divider fails the same way, halfway through restyling.

A fragment that does not fit the type, null included, should be refused at creation with an IllegalArgumentException naming the type and the target. Non-radio children of a poll group should be left untouched. Zero still means login, and every other value still means poll.

The listener takes a fragment typed as BaseFragment plus an int, and the two have to agree: 0 goes with LoginFragment, anything else with PollFragment. The constructor accepts any combination. The file's own header admits the consequence, saying that the target must match the type because each branch casts it without a check. So the rule exists only as a sentence, and the code enforces it by accident, at the moment of the cast.

That moment is a poor one. onCheckedChanged runs when the selection changes, so a wrong pair survives construction and registration and only blows up when somebody taps an option. The ClassCastException then points at the callback, while the line that paired the wrong fragment with the wrong number is not in the stack trace. Null is slightly worse, because a null reference passes any Java cast and the failure moves on to whatever first dereferences it.

The poll branch has a second cast of the same sort. It walks from 0 to childCount and casts each getChildAt(i) to RadioButton. A RadioGroup is a LinearLayout, so a heading, a divider or a spacer between options is a perfectly legal child. The present comment says the group must hold only RadioButtons or the cast fails, which is a trap for whoever next touches the layout.

These two deserve different treatment. A mismatched fragment is a programming error with no sensible fallback, since neither branch can do anything useful with the other's fragment, so I want it refused loudly and early. A non-radio child is not an error at all; it simply has no checked state to show, so passing over it is right. Returning silently from the callback on a mismatched fragment would be the quieter option, but it would leave a radio group that does nothing and no clue why.

For the first part, the constructor calls a small private helper before it assigns the fields. The helper picks the expected class from the type using the same rule as the switch, and throws IllegalArgumentException unless isInstance accepts the target. isInstance returns false for null, so null is covered without a separate test, and it accepts subclasses, just as the casts do. I considered rejecting type values other than 0 and 1 as well, but the field's documentation says every other value means poll. That is a stated contract, so a type of 2 with a PollFragment keeps working.

Take type 0 with a PollFragment. Today construction succeeds and the first selection change throws a ClassCastException. With the check, construction itself throws, with a message that starts "Type 0 needs a LoginFragment target but got" and ends with the fragment's own string form. The existing callers are unaffected: LoginFragment registers the listener with itself and 0, and PollFragment with itself and 1, and both pairs satisfy the check.

For the second part, take a poll group with three children: a RadioButton, a TextView and another RadioButton. At present index 0 is restyled, index 1 throws, and index 2 is never reached, so the group would be half updated even if something caught the exception. With the instanceof test, index 1 is skipped and indexes 0 and 2 are both styled by their own isChecked state. A group made only of radio buttons takes the same path as before. A container that wraps radio buttons is skipped whole; I don't descend into it, because the loop has only ever dealt with direct children and RadioGroup manages its selection on the same basis.

No new import is needed, since View and RadioButton are already in use here, and the LoginFragment and PollFragment names are already resolved. The comments do need attention: the header's remark about unchecked casts and the loop's remark about holding only RadioButtons both become false, so they have to describe the new behaviour. The target field also gains a description, since its validity now depends on the type in a way the class guarantees. Both fields are final, so a pair that passes at construction cannot drift apart later.

A test should pin down both halves. Construction should throw IllegalArgumentException for type 0 with a PollFragment, for type 1 with a LoginFragment, and for null with either type, and it should succeed for the matching pairs, including a PollFragment with some other non-zero type. For the poll branch, a group with a TextView between two radio buttons should complete the callback, leave the TextView's colour and background alone, and restyle the button that comes after it.

@@ -2,7 +2,9 @@
  * Handles a radio group's selection change in one of two ways, chosen by the type given at
  * construction. Type 0 treats the target as a LoginFragment and switches its input between phone
  * and email mode. Any other type treats the target as a PollFragment and restyles every button in
- * the group. The target must match the type, because each branch casts it without a check.
+ * the group. The target must match the type. The constructor rejects a pair that does not, so each
+ * branch can cast the target safely. Children of a poll group that are not radio buttons are left
+ * as they are.
  */
 package app.login;
 
@@ -22,11 +24,21 @@
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * Picks the branch in onCheckedChanged: 0 means login, and every other value means poll.
+     * It also decides which fragment class the constructor accepts as the target.
      */
     public final int type;
+    /**
+     * The fragment the selection acts on: a LoginFragment for type 0, otherwise a PollFragment.
+     */
     public final BaseFragment target;
 
+    /**
+     * Fails here, and not on the first selection change, when the target does not fit the type.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong class for the type
+     */
     public CheckedChangeListener(BaseFragment target, int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -53,11 +65,16 @@
             default:
                 PollFragment pollFragment = (PollFragment) this.target;
                 int childCount = group.getChildCount();
-                // Walks every child, so the group must hold only RadioButtons or the cast fails.
+                // Walks every direct child and skips those that are not RadioButtons, such as
+                // labels or dividers, because they have no checked state to show.
                 // Checked buttons get white text on the selected background, and the rest get
                 // primary-colour text on the unselected background.
                 for (int i = 0; i < childCount; i++) {
-                    RadioButton radioButton = (RadioButton) group.getChildAt(i);
+                    View child = group.getChildAt(i);
+                    if (!(child instanceof RadioButton)) {
+                        continue;
+                    }
+                    RadioButton radioButton = (RadioButton) child;
                     if (radioButton.isChecked()) {
                         // 选中状态
                         radioButton.setTextColor(pollFragment.requireContext().getColor(R.color.white));
@@ -71,4 +88,17 @@
                 break;
         }
     }
+
+    /**
+     * Checks the target against the class that the branch for this type casts it to. The rule here
+     * must stay the same as the one in onCheckedChanged.
+     */
+    private static void requireMatchingTarget(BaseFragment target, int type) {
+        Class<? extends BaseFragment> expected = type == 0 ? LoginFragment.class : PollFragment.class;
+        // isInstance is false for null, so a missing target is rejected as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + target);
+        }
+    }
 }
